The shared row-tapping helper in the listing tests can only tap rows that the list has already laid out. A tag further down a long list, or further along a horizontal chip strip, fails with "no row …" even though a user could simply swipe to it. A row that is only partly on screen gets tapped at its true centre, which may lie outside the list. Taps should reach any tagged row the way a user would. When a row is really absent, the failure should list the tags that were found. Without this, tests can only cover the first few options of every list.

Today tapRow waits until the RecyclerView has at least one child. It then walks the attached children from getChildAt(0) to getChildCount() - 1 and compares each child's tag with the wanted one. On a match it builds an ACTION_DOWN and an ACTION_UP at the row's centre, from getLeft() plus half the width and getTop() plus half the height, dispatches both to the list and returns. If no attached child matches, it calls fail("no row " + tag).

The weakness is that a RecyclerView attaches only the children it needs to fill its own bounds, plus perhaps one extra. Any adapter position beyond that simply has no view. The helper therefore answers "is this row on screen right now", which is not the question a test wants to ask. The tests tap rows such as "Schools" in an options list and "Hospitals" in a chip strip on the map screen. Those probably sit near the start today, so the helper happens to work. Any test that wants the seventh amenity chip in a horizontal strip that shows four at a time would fail with "no row …", and that message would wrongly suggest the tag is missing from the adapter.

There is a second, quieter problem. The row is matched as soon as it is attached, and a row at the edge can be half clipped. Its arithmetic centre can then fall outside the list's own bounds. A touch outside the bounds does not look like a user tap, and whether an item touch listener still reports it depends on how the listener hit-tests. Beyond that, the two MotionEvent objects are obtained from the pool and never recycled.

What I want is for tapRow to behave like a user with a finger. Look at what is on screen. If the row is not there, swipe along the list's own axis in steps until it appears. If the end is reached, swipe back the other way. Once the row is found, nudge the list so the row sits wholly inside it, and tap the visible part.

One option is to ask the adapter for the position of the tag and call scrollToPosition. The test does not know how any adapter maps tags to positions, though. The tag lives on the row view, set at bind time, and the helper must stay generic over every list it is used on. scrollToPosition also only requests a layout, so I would have to drive a traversal through the looper and trust that Robolectric runs it. scrollBy on a RecyclerView is different. It goes straight into the layout manager's scroll methods, which fill in newly exposed children synchronously. Stepping with scrollBy and re-reading the attached children is therefore both generic and deterministic. I still idle the main looper after each step so that any posted work, such as image binds or listener updates, settles before I look.

Orientation comes from the layout manager: canScrollHorizontally() tells me whether the list is a strip or a column. Every scroll and bound check then switches between the x and y axes on that flag. Each step is half the list's size on that axis, with a floor of one pixel. That way a row never jumps from beyond one edge to beyond the other between two looks. Whether the list can move further is read from canScrollVertically or canScrollHorizontally with the direction, 1 first and then -1. I cap each direction at 500 steps, so a list that claims it can scroll but never moves cannot hang the test. The waitFor calls elsewhere already bound waiting, and this loop should be bounded too.

While scanning, I collect the string form of every non-null tag I see, once each, in the order met. If neither direction finds the row, the failure reads "no row Hospitals among [Schools, Hospitals-ish, …]", listing what the list actually held. That turns a bare failure into one that shows a typo or a renamed tag at a glance. The message changes only by this suffix; it still starts with "no row " and the tag.

The tag test itself keeps its exact form, tag.equals(rowTag). A row tagged with something other than an equal String does not match now and will not match afterwards.

Revealing a found row works on its start and end edges along the axis, compared with the list's size. If the start is negative, the list scrolls by that negative amount. If the end passes the size, it scrolls forward by the overflow, but never by more than the start. That way a row taller or wider than the list is aligned at its start rather than pushed off the other side. A fully visible row gives zero and nothing moves. The tap point then becomes the midpoint of the part of the row inside the list: the larger of the start and zero, and the smaller of the end and the list size, on each axis.

Take the "Schools" row of the options list, laid out from top 0 to bottom 120 and left 0 to right 480 in a list 480 by 800. Before, the tap lands at x 240 and y 60, and after the new lines it lands at x 240 and y 60 too, with no scroll, because the row is already whole. So the existing calls that tap "Schools" and "Hospitals" get exactly the taps they get today. Now take a horizontal strip 400 wide whose laid-out chips end at "Parks". Asking for "Hospitals" four chips further on fails today with "no row Hospitals". With the new lines the strip scrolls 200 pixels at a time until "Hospitals" is attached. If the chip then spans left 350 to right 470, the strip scrolls a further 70, and the tap lands at the chip's centre inside the strip.

The events are dispatched through a small helper that recycles each one after dispatch. The down and up keep their timestamps t and t + 20, so the touch listeners still see the same short press. The bring-into-view step is useful on its own, for example to check a row's text, so it returns the row. The seen-tags list needs an ArrayList import next to the existing List one.

A test of the helper should pin three cases. A row already fully visible is tapped without any scroll. A row beyond the first screen of a vertical list, and one at the far end of a horizontal strip, are both reached and reported by the item touch listener. A tag that no row carries fails with a message that names the tags present. It is also worth checking that a list already scrolled past the wanted row still finds it by the backward pass.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,19 +96,69 @@
         return all.get(all.size() - 1);
     }
 
-    /** A user's tap on the row of a list that reports taps through an item touch listener. */
+    /**
+     * A user's tap on the row of a list that reports taps through an item touch listener.
+     * Rows that the list has not laid out yet are swiped into view first, forwards and then
+     * backwards along the list's own orientation, and the tap lands on the row's visible part.
+     */
     static void tapRow(RecyclerView list, String tag) {
         waitFor(() -> list.getChildCount() > 0);
+        View row = scrollTo(list, tag);
+        float x = center(row.getLeft(), row.getRight(), list.getWidth());
+        float y = center(row.getTop(), row.getBottom(), list.getHeight());
+        long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Swipes the list until the row with the tag is laid out, then shows it whole as far as the list allows. */
+    static View scrollTo(RecyclerView list, String tag) {
+        List<String> seen = new ArrayList<>();
+        boolean horizontal = list.getLayoutManager().canScrollHorizontally();
+        for (int direction : new int[] {1, -1}) {
+            for (int steps = 0; steps < 500; steps++) {
+                View row = attachedRow(list, tag, seen);
+                if (row != null) return reveal(list, row, horizontal);
+                if (!(horizontal ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction))) break;
+                int by = Math.max(1, (horizontal ? list.getWidth() : list.getHeight()) / 2) * direction;
+                scroll(list, horizontal, by);
+            }
+        }
+        fail("no row " + tag + " among " + seen);
+        return null;
+    }
+
+    private static View attachedRow(RecyclerView list, String tag, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (tag.equals(row.getTag())) {
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
+            Object rowTag = row.getTag();
+            if (rowTag != null && !seen.contains(String.valueOf(rowTag))) seen.add(String.valueOf(rowTag));
+            if (tag.equals(rowTag)) return row;
         }
-        fail("no row " + tag);
+        return null;
+    }
+
+    private static View reveal(RecyclerView list, View row, boolean horizontal) {
+        int start = horizontal ? row.getLeft() : row.getTop();
+        int end = horizontal ? row.getRight() : row.getBottom();
+        int size = horizontal ? list.getWidth() : list.getHeight();
+        int by = start < 0 ? start : end > size ? Math.min(end - size, start) : 0;
+        if (by != 0) scroll(list, horizontal, by);
+        return row;
+    }
+
+    private static void scroll(RecyclerView list, boolean horizontal, int by) {
+        list.scrollBy(horizontal ? by : 0, horizontal ? 0 : by);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the part of a row between start and end that lies inside a list of the given size. */
+    private static float center(int start, int end, int size) {
+        return (Math.max(start, 0) + Math.min(end, size)) / 2f;
+    }
+
+    private static void touch(RecyclerView list, MotionEvent event) {
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
